The minus and plus icons beside the custom photo zoom slider always look active. At the largest selection the plus icon still plays the button sound and makes the screen redo the selection at the same size. At the smallest selection the minus icon does the same. Nothing tells the user that the slider has reached an end. Each icon should look dimmed whenever it cannot move the zoom any further, and tapping it then should do nothing. This must hold however the end was reached: by dragging, by pinching or by the icons.

Today `addStepIcon` builds each icon with a `ClickListener` whose `clicked` plays the button sound and calls `setZoomSliderBallPositionByFactor(zoomSliderFactor + step)`. The setter clamps the factor to 0..1, moves the ball and always calls `screen.onZoomSliderChanged`. The existing comment says this openly: pressing plus at 1 keeps the factor at 1 but still notifies the screen. The icons never change their look, so the user cannot see that an end has been reached. The only feedback from a useless tap is a click sound with no visible effect.

I want the icons to reflect the factor. The factor changes in three ways: by finger on the slider, by the icons, and by a pinch on the photo, which the screen probably routes through `setZoomSliderBallPositionByFactor`. All three paths end in `placeBall`, which also runs once from the constructor for the starting factor of 1. That makes `placeBall` the natural place to refresh the icons. A new `updateStepIcons` called at its end covers every path, the initial state included, without touching the setter's contract with the screen.

To refresh the icons later, the class has to keep them. `addStepIcon` currently creates and adds the icon and returns nothing. I make it return the icon and store the results in two final fields, `zoomMinusIcon` and `zoomPlusIcon`. Both are assigned in the constructor before the final `placeBall()` call, so they are never null when `updateStepIcons` runs. A dimmed icon gets its colour set to white with `DISABLED_ICON_ALPHA` (0.4). An enabled one gets plain white, which is the default actor colour, so the textures keep their untinted look.

For the tap itself I add a guard at the top of `clicked`: if `canStep(step)` is false, it returns before the sound and before the setter. I considered making the dimmed icon untouchable instead. A tap would then fall through to `bottomSlidersBkg`, whose empty listener swallows it, so that would also work. But the explicit guard keeps the rule next to the sound call, where a reader looks for it, and it does not depend on how touchability is restored. The setter itself keeps notifying on every call. A drag that stays pinned past the end still reaches the screen exactly as before. The change only concerns the icons.

The edge case that needs care is float drift. Starting at 1 and tapping minus ten times subtracts 0.1f repeatedly, and the result need not be exactly 0f. It may be a tiny positive number, which would leave the minus icon lit for one more pointless tap. So `canStep` compares against the ends with `END_TOLERANCE` (0.001). A negative step needs `zoomSliderFactor > END_TOLERANCE`, and a positive one needs `zoomSliderFactor < 1f - END_TOLERANCE`. The tolerance is a hundredth of `ICON_STEP`, so it never blocks a real step: any factor that far from an end still moves visibly. A drag to the very end sets the clamped value exactly, 0f or 1f, so those cases are exact anyway.

Two examples. At the start the factor is 1. Under the present code the plus icon looks normal, and a tap plays the sound and calls `onZoomSliderChanged(1)`. Under the new code the plus icon is drawn at alpha 0.4 from construction, and a tap does nothing. At a factor of 0.95, tapping plus behaves as today: the sound plays, 1.05 clamps to 1, and the screen is notified with 1. Just before that notification, `placeBall` dims the plus icon and the minus icon stays lit.

Callers keep what they rely on. The constructor signature, `getZoomSliderFactor`, `setZoomSliderBallPositionByFactor` and the public `bottomSlidersBkg` are unchanged. The only behaviour a caller of the screen notices is that dimmed icon taps no longer produce a redundant `onZoomSliderChanged` with an unchanged value. I also have to mend the comment inside `clicked`, since it would otherwise describe the old notify-at-the-end behaviour.

A test should pin down several things. A freshly built bar has the plus icon at alpha 0.4 and the minus icon at alpha 1. Clicking plus at that point does not call `onZoomSliderChanged`. Setting the factor to 0 through the setter dims minus and re-lights plus. Ten minus clicks from 1 end with minus dimmed despite any accumulated float error, and an eleventh click produces no notification.

@@ -25,12 +25,23 @@
      * Each icon tap moves the factor by 0.1, so ten taps cross the whole range.
      */
     private static final float ICON_STEP = 0.1f;
+    /**
+     * Alpha of a step icon that cannot move the factor any further.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * How close to an end the factor must be for the icon stepping towards it to count as
+     * exhausted. Repeated 0.1 steps in float need not land exactly on 0 or 1.
+     */
+    private static final float END_TOLERANCE = 0.001f;
 
     private final JigsawScreenCreateCustomPhoto screen;
     public final Image bottomSlidersBkg;
     private final Image sliderBkg;
     private final Image sliderFilledRect;
     private final Image sliderBall;
+    private final Image zoomMinusIcon;
+    private final Image zoomPlusIcon;
     /**
      * Starts at the largest selection.
      */
@@ -49,10 +60,10 @@
 
         // The icons are half the bar height, vertically centered by addStepIcon.
         float iconSize = bottomSlidersBkg.getHeight() * 0.5f;
-        addStepIcon(new Image(jigsawGame.texManager.mainMenuNewBottomZoomMinusIcon), "zoomMinus", screenWidth * 0.04f, iconSize, -ICON_STEP, jigsawGame);
+        zoomMinusIcon = addStepIcon(new Image(jigsawGame.texManager.mainMenuNewBottomZoomMinusIcon), "zoomMinus", screenWidth * 0.04f, iconSize, -ICON_STEP, jigsawGame);
         // The plus icon's right edge lands at 96% of the width, mirroring the minus icon's 4% left
         // margin.
-        addStepIcon(new Image(jigsawGame.texManager.mainMenuNewBottomZoomPlusIcon), "zoomPlus", screenWidth * 0.96f - iconSize, iconSize, ICON_STEP, jigsawGame);
+        zoomPlusIcon = addStepIcon(new Image(jigsawGame.texManager.mainMenuNewBottomZoomPlusIcon), "zoomPlus", screenWidth * 0.96f - iconSize, iconSize, ICON_STEP, jigsawGame);
 
         sliderBkg = new Image(jigsawGame.texManager.mainMenuNewPuzzleSizeBarBkg);
         sliderBkg.setSize(screenWidth * 0.7f, bottomSlidersBkg.getHeight() * 0.25f);
@@ -91,20 +102,29 @@
         placeBall();
     }
 
-    private void addStepIcon(Image icon, String name, float x, float size, final float step, final JigsawGame jigsawGame) {
+    private Image addStepIcon(Image icon, String name, float x, float size, final float step, final JigsawGame jigsawGame) {
         icon.setSize(size, size);
         icon.setPosition(x, bottomSlidersBkg.getHeight() / 2f - size / 2f);
         icon.setName(name);
         icon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A dimmed icon has nothing left to step: no sound and no notification.
+                if (!canStep(step)) {
+                    return;
+                }
                 jigsawGame.soundManager.playButtonSound();
-                // Steps from the current factor. Pressing plus at 1 keeps it at 1 but still
-                // notifies the screen.
+                // Steps from the current factor; the setter clamps a step past either end.
                 setZoomSliderBallPositionByFactor(zoomSliderFactor + step);
             }
         });
         addActor(icon);
+        return icon;
+    }
+
+    /** Whether a step of the given sign can still move the factor away from the end it points to. */
+    private boolean canStep(float step) {
+        return step < 0f ? zoomSliderFactor > END_TOLERANCE : zoomSliderFactor < 1f - END_TOLERANCE;
     }
 
     public float getZoomSliderFactor() {
@@ -125,5 +145,12 @@
         float ballCenterX = sliderBkg.getX() + sliderBkg.getWidth() * zoomSliderFactor;
         sliderBall.setX(ballCenterX - sliderBall.getWidth() / 2f);
         sliderFilledRect.setWidth(ballCenterX - sliderBkg.getX());
+        updateStepIcons();
+    }
+
+    /** Dims each step icon that cannot move the factor further and restores the other. */
+    private void updateStepIcons() {
+        zoomMinusIcon.setColor(1f, 1f, 1f, canStep(-ICON_STEP) ? 1f : DISABLED_ICON_ALPHA);
+        zoomPlusIcon.setColor(1f, 1f, 1f, canStep(ICON_STEP) ? 1f : DISABLED_ICON_ALPHA);
     }
 }
